The crop-frame drag test pauses the Choreographer around each drag but does not reliably unpause it. The last scenario never resumes it at all. In the other scenarios, a failure or exception before the resume line leaves it paused too. That static state can leak into later tests in the same run. The Choreographer should always be resumed, however a scenario ends.

The test runs three drag scenarios against freshly opened crop screens, the third in the final section. Before each drag it calls ShadowChoreographer.setPaused(true), so frames run on the looper's clock rather than freely. For the "lowered" and "grown" drags it calls setPaused(false) right after cropAndReturn, and only then asserts. In the last scenario, the one that drags the top-left handle 405 px right and down, setPaused(true) is called and never undone. The test method ends with the Choreographer still paused.

A paused Choreographer is static shadow state. Robolectric probably resets it between tests, but this test should not depend on that. Within this method the pairing is also fragile. If click, drag or cropAndReturn throws in the lowered or grown blocks, the setPaused(false) line is skipped. The method then ends with frames still paused. In the final block, the assertFalse on d.busy() sits between the pause and where a resume would belong. A failing spinner check would leave it paused even if a resume line were added at the end.

The fix is to pair every pause with a resume in a finally block. Each Bitmap (lowered, grown, resized) is declared before its try and assigned inside it. The assertions that compare the crops stay outside, after the finally, exactly as they are now. In the last scenario the idle(10) call and the busy() assertion stay inside the try. They belong to the paused phase, and the comment about waiting for no spinner still holds. I considered one try/finally around the whole method. That would keep the Choreographer paused across the pickAndOpen calls, which currently run unpaused, so it would change what those steps exercise. Per-scenario blocks keep today's timing of pause and resume.

No check is dropped or loosened. The "lowered" case still asserts a smaller, square crop: lowered.getWidth() < plain.getWidth(), and width equal to height within 2. The "grown" case still asserts a larger, square crop. The final case still asserts no spinner, a crop narrower than half of plain, square, and blue at one tenth of its width. Only the resume becomes unconditional.

Take the final scenario as an example. Today, d.drag(165, 748, 405, 405) runs paused, the crop is taken, the blue-pixel assertion is checked, and the method returns with the Choreographer paused. With the change, setPaused(false) runs in the finally before the assertions on resized, so the method ends unpaused. If d.busy() returned true, the assertFalse would still fail with "no progress spinner after the frame drag". The finally would still resume the Choreographer before the failure propagates.

@@ -32,20 +32,28 @@
         // which stays: a smaller square
         d = CropDriver.pickAndOpen(screen, image);
         ShadowChoreographer.setPaused(true);
-        d.click("Original");
-        d.drag(172, 720, 150, 500);
-        Bitmap lowered = CropDriver.png(d.cropAndReturn());
-        ShadowChoreographer.setPaused(false);
+        Bitmap lowered;
+        try {
+            d.click("Original");
+            d.drag(172, 720, 150, 500);
+            lowered = CropDriver.png(d.cropAndReturn());
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
         assertTrue(lowered.getWidth() + " < " + plain.getWidth(), lowered.getWidth() < plain.getWidth());
         assertEquals(lowered.getWidth(), lowered.getHeight(), 2);
         // and the bottom-right handle dragged out past the image's right and bottom edges: the
         // frame grows only as far as the image lets it, and stays square
         d = CropDriver.pickAndOpen(screen, image);
         ShadowChoreographer.setPaused(true);
-        d.click("Original");
-        d.drag(884, 1467, 400, 400);
-        Bitmap grown = CropDriver.png(d.cropAndReturn());
-        ShadowChoreographer.setPaused(false);
+        Bitmap grown;
+        try {
+            d.click("Original");
+            d.drag(884, 1467, 400, 400);
+            grown = CropDriver.png(d.cropAndReturn());
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
         assertTrue(grown.getWidth() + " > " + plain.getWidth(), grown.getWidth() > plain.getWidth());
         assertEquals(grown.getWidth(), grown.getHeight(), 2);
         // the image is drawn 1080 x 810 px across the middle (y 717..1527), the frame 0.9 of its height
@@ -53,12 +61,17 @@
         // moves 405 px right and down, past the image's middle (red | blue)
         d = CropDriver.pickAndOpen(screen, image);
         ShadowChoreographer.setPaused(true); // frames with the looper's clock (CropZoomTest: the progress spinner)
-        d.click("Original");
-        d.drag(165, 748, 405, 405);
-        // moving or resizing the frame is no work to wait for: no spinner left over the image
-        CropDriver.idle(10);
-        assertFalse("no progress spinner after the frame drag", d.busy());
-        Bitmap resized = CropDriver.png(d.cropAndReturn());
+        Bitmap resized;
+        try {
+            d.click("Original");
+            d.drag(165, 748, 405, 405);
+            // moving or resizing the frame is no work to wait for: no spinner left over the image
+            CropDriver.idle(10);
+            assertFalse("no progress spinner after the frame drag", d.busy());
+            resized = CropDriver.png(d.cropAndReturn());
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
         assertEquals(Color.RED, plain.getPixel(plain.getWidth() / 10, plain.getHeight() / 2));
         // the frame's left and top edges followed the finger: a crop less than half as wide, square, all blue
         assertTrue(resized.getWidth() + " < " + plain.getWidth() / 2, resized.getWidth() < plain.getWidth() / 2);
